The scenario list only stays in step with the gateway when a whole-list refresh happens. When a single group is renamed or deleted, the list ignores the event, so stale or ghost rows remain. Deleting from the list removes whatever row sits at the position captured when the dialog opened. If the list was rebuilt in the meantime, that can remove the wrong row. Deleting the last group never brings back the empty placeholder, and the help overlay can keep naming a group that is gone.

Wanted: each group change updates or removes exactly the matching row, and the empty state and help overlay stay correct.

Today the fragment keeps myDataset, which it shares by reference with the adapter. It rebuilds that list completely in initDataStuff and calls notifyDataSetChanged from refreshAdapter. Only two manager callbacks lead to that rebuild: onActionGroupEvent and onActionGroupCreated. Both post it through mHandler. onActionGroupUpdated and onActionGroupDeleted have empty bodies. A group renamed or removed elsewhere therefore stays on screen with its old name, or as a row that no longer exists, until some other event or onResume triggers a full rebuild. Tapping such a ghost row calls startActionGroup with an id the manager no longer knows. showDialogLaunched then silently returns because getActionGroupById gives null.

The delete path has a positional weakness. onDeleteClicked passes pos into showDeleteDialog. The success callback of deleteActionGroup, which arrives asynchronously, calls mAdapter.remove(pos). Between the tap and that callback, a group event can rebuild myDataset. Take a list of A, B, C where the user confirms deleting C at position 2. If B disappears and a rebuild runs before the callback, the list is A, C. mAdapter.remove(2) then points past the end. If instead a new group was inserted before C, the list is A, X, C, and remove(2) drops C's row only by luck. With the insert placed differently it drops a live group while the deleted one stays visible. Filling in onActionGroupDeleted adds one more problem: if the manager also reports the deletion the user made, a position-based remove would run twice and take out a second, innocent row.

For that reason I want every single-row change keyed by the group OID, never by a remembered position. I add findRowPosition, which scans myDataset and compares against model.actionGroupOID. It returns the index, or -1 when no row has that id. The comparison is written as actionGroupOID.equals(model.actionGroupOID), with a null guard on the argument, so it works for whatever the model stores. removeRow looks the position up at the moment of removal and returns quietly when the row is already gone. That makes it idempotent: the delete callback and onActionGroupDeleted can both fire for the same group, and the row is removed exactly once. In the A, X, C example, deleting C now finds C at index 2 in the current list and removes that row, whatever happened before.

For the delete flow, showDeleteDialog no longer takes pos. It captures the group's OID after its existing null check. The success branch posts removeRow through mHandler, the same way the other list updates run, and hideProgress stays where it was, after the success check. onDeleteClicked keeps its listener signature, because ScenarioRecyclerListener defines it, but it no longer forwards pos. removeRow still goes through mAdapter.remove, so myDataset shrinks in the same way as before. The adapter's own bookkeeping for that row, such as its schedule handle, is probably handled there as it is today.

For updates I considered simply calling refreshAdapter from onActionGroupUpdated, the way onActionGroupCreated does. That would fix stale names, but it resets the whole adapter on every rename and redraws every row. It could also disturb a schedule panel the user has open on an unrelated row. The adapter creates those handles per row, and a full notifyDataSetChanged is the blunt option. updateRow instead asks the manager for the group. If the group is gone, it falls back to removeRow. If the group is known but has no row yet, it falls back to a full refreshAdapter, because only a rebuild keeps the manager's order for a new entry. Otherwise it replaces the model at that index with a fresh ActionGroupRecyclerModel and calls notifyItemChanged for just that position. Building a model from a group now happens in two places, so toRecyclerModel holds the constructor call that initDataStuff already uses, with the same three arguments.

I keep onActionGroupEvent and onActionGroupCreated as full rebuilds. A generic event carries no id, and a creation has to respect ordering, so there is nothing better to do there.

The empty state needs attention too. initDataStuff currently derives isEmpty from the manager's list and sets the help button, placeholder and bottom bar visibility from it. Removing single rows bypasses that, so deleting the last group through the dialog leaves an empty list, a hidden placeholder and a visible help button. I move the three visibility calls into applyEmptyState, which reads myDataset.isEmpty(). After the loop in initDataStuff, myDataset mirrors the manager's groups, so the result for a full rebuild is the same as before. initDataStuff calls it after filling the list, and removeRow calls it after every removal. When the list becomes empty, applyEmptyState also hides m_overlay_help. Otherwise an overlay the user opened would keep pointing at a row that no longer exists, with its button already gone.

The help text is the other piece of derived state. initDataStuff sets m_tv_first_scenario_name_help to the name of groups.get(0). After a single-row change, that is only affected when position 0 changed. refreshHelpName looks up the first row's group through getActionGroupById and sets its name. It does nothing when the list is empty or the group is unknown. updateRow and removeRow call it only when the changed position was 0. I leave the existing setText in initDataStuff alone, because there the group list is already at hand.

Two examples. First, with rows A, B and the manager reporting onActionGroupUpdated for B after a rename to B2: today nothing happens and the row still reads B. After the change, findRowPosition gives 1, the row is replaced with a model named B2, only item 1 is redrawn, and the help text stays A. Second, with a single row A and the user confirming its deletion: today the row is removed, but the placeholder stays hidden and the help button stays visible. After the change, removeRow drops index 0, applyEmptyState shows the placeholder, hides the bottom bar, the help button and any open overlay, and refreshHelpName returns early on the empty list.

The new callbacks post more work through mHandler, so runnables can now queue up after the view is gone. onDestroyView already unregisters both listeners. It now also calls mHandler.removeCallbacksAndMessages(null), so no queued rebuild or row update touches a torn-down view hierarchy. This matters more now that deletion callbacks and update events both post. A rebuild that was about to run is not needed, because onActivityCreated and onResume rebuild the list when a view exists again.

Some comments have to follow. The class header says manager callbacks refresh either the list or the stop button, and the myDataset comment mentions only initDataStuff as mutating the shared list. Both gain the single-row path. The comment in onDeleteClicked about pos being used later becomes false and is reworded. The comment inside the delete callback about shrinking the shared list still holds, but it moves with the code.

Callers keep working. The fragment's tag, its constructor and the view ids used by the screen tests are untouched. Tapping lay_add_scenario_img, the edit icon or a scenario icon follows the same paths. Apart from onDeleteClicked, which no longer forwards pos, the only listener methods with new bodies are the two that were empty.

A test should pin down several cases. An update event for an existing id renames exactly that row and leaves the others. A delete event removes the row once, and repeating it is harmless. Deleting the last row shows the placeholder and hides the help button. A confirmed dialog delete removes the row by id even after an intervening rebuild has shifted positions.

@@ -3,8 +3,9 @@
  * and stop the running execution. The fragment fills myDataset from ActionGroupManager and hands
  * that same list to ScenarioRecyclerAdapter, so a refresh rebuilds the list in place and then
  * notifies the adapter. Row taps come back through ScenarioRecyclerListener, and manager callbacks
- * for action groups and devices refresh either the list or the stop button. Listeners are
- * registered in onActivityCreated and removed in onDestroyView, and a downgraded gateway dims the
+ * for action groups and devices rebuild the list, update or drop the single row a group event
+ * names, or refresh the stop button. Listeners are registered in onActivityCreated and removed in
+ * onDestroyView, which also drops pending list updates, and a downgraded gateway dims the
  * list and turns create taps into a dialog.
  */
 package com.lorvivik.tahoma.fragment.scenario;
@@ -67,8 +68,9 @@
 	private RecyclerView           mRecyclerView;
 	private ScenarioRecyclerAdapter mAdapter;
 	/**
-	 * Shared by reference with mAdapter; initDataStuff clears and refills it, so replacing it with
-	 * a new list would leave the adapter on stale data.
+	 * Shared by reference with mAdapter; initDataStuff clears and refills it and single-row updates
+	 * set or remove entries in place, so replacing it with a new list would leave the adapter on
+	 * stale data.
 	 */
 	private List<ActionGroupRecyclerModel> myDataset = new ArrayList<>();
 
@@ -173,6 +175,9 @@
 		super.onDestroyView();
 		ActionGroupManager.getInstance().unregisterListener(this);
 		DeviceManager.getInstance().unregisterListener(this);
+		// Rebuilds and row updates still queued on mHandler would touch views that are gone; the
+		// next onActivityCreated and onResume rebuild the list anyway.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -218,21 +223,42 @@
 	private void initDataStuff(){
 		myDataset.clear();
 		List<ActionGroup> groups = ActionGroupManager.getInstance().getActionGroups();
-		boolean isEmpty     = groups.isEmpty();
+
+		for (ActionGroup actionGroup : groups) {
+			myDataset.add(toRecyclerModel(actionGroup));
+		}
+
+		applyEmptyState();
+
+		if (!groups.isEmpty()) {
+			// Index 0 is safe here because the list is non-empty; the help overlay shows the first
+			// group's name.
+			m_tv_first_scenario_name_help.setText(groups.get(0).getActionGroupName());
+		}
+	}
+
+	/**
+	 * Builds the row model for one group, used both by the full rebuild and by single-row updates.
+	 */
+	private ActionGroupRecyclerModel toRecyclerModel(ActionGroup actionGroup) {
+		return new ActionGroupRecyclerModel(actionGroup.getActionGroupName(),
+											actionGroup.getActionGroupOID(), actionGroup.isExecuting());
+	}
+
+	/**
+	 * Switches between the empty placeholder and the list with its help button and bottom bar,
+	 * based on the rows currently in myDataset. An open help overlay is closed once no row is left
+	 * for it to point at.
+	 */
+	private void applyEmptyState() {
+		boolean isEmpty = myDataset.isEmpty();
 
 		m_ll_container_btn_help.setVisibility( isEmpty ? View.GONE : View.VISIBLE);
 		mPlaceHolderView.setVisibility( isEmpty ? View.VISIBLE : View.GONE);
 		mBottomView.setVisibility( !isEmpty ? View.VISIBLE : View.GONE);
 
-		if (!isEmpty) {
-			for (ActionGroup actionGroup : groups) {
-				myDataset.add(new ActionGroupRecyclerModel(actionGroup.getActionGroupName(),
-														   actionGroup.getActionGroupOID(), actionGroup.isExecuting()));
-			}
-
-			// Index 0 is safe here because the list is non-empty; the help overlay shows the first
-			// group's name.
-			m_tv_first_scenario_name_help.setText(groups.get(0).getActionGroupName());
+		if (isEmpty) {
+			m_overlay_help.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,6 +268,73 @@
 	private void refreshAdapter(){
 		initDataStuff();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that shows the group with this OID in the current list, or -1 when there is
+	 * none. Rows are always looked up at the moment of use, never remembered by position.
+	 */
+	private int findRowPosition(String actionGroupOID) {
+		if (actionGroupOID == null) return -1;
+		for (int i = 0; i < myDataset.size(); i++) {
+			if (actionGroupOID.equals(myDataset.get(i).actionGroupOID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only the row of this group with its current name and state. A group the manager no
+	 * longer knows loses its row, and a group without a row yet triggers a full rebuild so that it
+	 * lands in the manager's order.
+	 */
+	private void updateRow(String actionGroupOID) {
+		ActionGroup actionGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupOID);
+		if (actionGroup == null) {
+			removeRow(actionGroupOID);
+			return;
+		}
+
+		int pos = findRowPosition(actionGroupOID);
+		if (pos < 0) {
+			refreshAdapter();
+			return;
+		}
+
+		myDataset.set(pos, toRecyclerModel(actionGroup));
+		mAdapter.notifyItemChanged(pos);
+		if (pos == 0) {
+			refreshHelpName();
+		}
+	}
+
+	/**
+	 * Removes the row of this group if it is still listed. Calling it again for the same OID does
+	 * nothing, so the delete callback and the manager's delete event can both arrive safely.
+	 */
+	private void removeRow(String actionGroupOID) {
+		int pos = findRowPosition(actionGroupOID);
+		if (pos < 0) return;
+
+		// This also shrinks myDataset, since the adapter holds that same list.
+		mAdapter.remove(pos);
+		applyEmptyState();
+		if (pos == 0) {
+			refreshHelpName();
+		}
+	}
+
+	/**
+	 * Points the help overlay at the group now in the first row, if there is one.
+	 */
+	private void refreshHelpName() {
+		if (myDataset.isEmpty()) return;
+
+		ActionGroup first = ActionGroupManager.getInstance().getActionGroupById(myDataset.get(0).actionGroupOID);
+		if (first != null) {
+			m_tv_first_scenario_name_help.setText(first.getActionGroupName());
+		}
 	}
 
 
@@ -295,16 +388,17 @@
 
 	@Override
 	public void onDeleteClicked(ActionGroupRecyclerModel model, int pos) {
-		// pos is the position at click time and is used later to remove the row if the delete
-		// succeeds.
-		showDeleteDialog(ActionGroupManager.getInstance().getActionGroupById(model.actionGroupOID), pos);
+		// The row is removed later by the group's OID, not by pos, because the list may have been
+		// rebuilt before the delete succeeds.
+		showDeleteDialog(ActionGroupManager.getInstance().getActionGroupById(model.actionGroupOID));
 	}
 
 		/* Dialogs
 		 */
 
-		private void showDeleteDialog(final ActionGroup actionGroup, final int pos){
+		private void showDeleteDialog(final ActionGroup actionGroup){
 		   if(actionGroup == null)return;
+		   final String actionGroupOID = actionGroup.getActionGroupOID();
 
 			String messageString = getString(R.string.tahoma_view_scenario_scenario_js_delete_confirm);
 			// The ${name} placeholder in the template becomes the group name.
@@ -324,9 +418,14 @@
 								  @Override
 								  public void run(boolean success, String msg, EPError error) {
 									  if (success) {
-										  // This also shrinks myDataset, since the adapter holds
-										  // that same list.
-										  mAdapter.remove(pos);
+										  // Posted like the other list updates; the row is found
+										  // by OID when the runnable runs.
+										  mHandler.post(new Runnable() {
+											  @Override
+											  public void run() {
+												  removeRow(actionGroupOID);
+											  }
+										  });
 									  }
 									  hideProgress();
 								  }
@@ -412,13 +511,25 @@
 	}
 
 	@Override
-	public void onActionGroupUpdated(String s) {
-
-	}
-
-	@Override
-	public void onActionGroupDeleted(String s) {
-
+	public void onActionGroupUpdated(final String s) {
+		// Only the named group's row is redrawn, on the handler's thread like the rebuilds.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRow(s);
+			}
+		});
+	}
+
+	@Override
+	public void onActionGroupDeleted(final String s) {
+		// Harmless when the row is already gone after a delete started from this screen.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeRow(s);
+			}
+		});
 	}
 
 	@Override
